The five sell endpoints in MicroInvestingApi each spell out the same base path and API version, so a typo or a missed version bump in one would break only that call. State that shared part once, with every request URL and method signature unchanged.

The annotations on getAssetList, calculateSell, initSellOrder, completeSell and sellRecalculate all begin with micro-investing/api/v1/sell, written out in full each time. Only the tail differs: get/asset with two placeholders, calculator, init, complete and recalculate. Nothing ties the five literals together. If one of them drifts, the code still compiles, and the mistake only appears as a failed request at runtime.

I want the shared part in one private file-level constant, SELL_PATH, which each annotation interpolates. Annotation arguments must be compile-time constants, and a Kotlin string template over a const val satisfies that, so Retrofit still receives a plain string. Changing the base URL of the Retrofit instance instead would affect every route in the interface, and some of those sit under other prefixes. Splitting the sell calls into their own interface would force changes on callers such as MicroInvestmentRepositoryImpl, which calls getAssetList, calculateSell and completeSell on this API. A private constant adds nothing to what other files can use.

Two details need care. The constant has no leading slash, because a leading slash would make Retrofit resolve the route from the host root and drop any path in the base URL. It also has no trailing slash, so each route supplies its own. The placeholders are safe inside a template: {orderId} without a dollar sign is literal text in Kotlin, so Retrofit still finds it and fills it from the @Path argument.

With orderId 42, completeSell posts to micro-investing/api/v1/sell/complete/42 today, and the interpolated route gives the same path. For getAssetList with profileId 7 and providerId 3, both forms give micro-investing/api/v1/sell/get/asset/7/3. A useful test reads the GET and POST annotation values of these five methods by reflection and compares them with the full literal paths, which would catch a doubled or missing slash.

@@ -56,6 +56,12 @@
 import retrofit2.http.Query
 
 /**
+ * Path shared by the sell routes. It has no leading slash, so the routes still resolve against the
+ * base URL, and no trailing slash, so each route adds its own.
+ */
+private const val SELL_PATH = "micro-investing/api/v1/sell"
+
+/**
  * Retrofit generates the implementation at runtime. Because every method here is suspend, a call
  * performs the request and returns the decoded body directly. It throws on a non-2xx status or a
  * transport failure instead of returning a response wrapper. Several buy, sell and delivery calls
@@ -210,7 +216,7 @@
     // endregion
 
     //Sell:
-    @GET("micro-investing/api/v1/sell/get/asset/{profileId}/{providerId}")
+    @GET("$SELL_PATH/get/asset/{profileId}/{providerId}")
     suspend fun getAssetList(@Path("profileId") profileId: Long, @Path("providerId") providerId: Long): List<GoldAssetItem>
 
     /**
@@ -224,27 +230,27 @@
      * Sends the whole SellCalculateRequest as the body. Retrofit serializes it with the converter
      * registered on the Retrofit instance, so the field names follow that converter's rules.
      */
-    @POST("micro-investing/api/v1/sell/calculator")
+    @POST("$SELL_PATH/calculator")
     suspend fun calculateSell(@Body request: SellCalculateRequest): SellCalculateResponse
 
     /**
      * Returns the same GoldInitOrderResponse type as the buy initOrder, recalculate and
      * registerOrder calls, so code that reads that response can serve both buy and sell orders.
      */
-    @POST("micro-investing/api/v1/sell/init")
+    @POST("$SELL_PATH/init")
     suspend fun initSellOrder(@Body request: InitSellOrderRequest): GoldInitOrderResponse
 
     /**
      * Sends no body, so the order id in the path is the request's only input.
      */
-    @POST("micro-investing/api/v1/sell/complete/{orderId}")
+    @POST("$SELL_PATH/complete/{orderId}")
     suspend fun completeSell(@Path("orderId") orderId: Long): SellCompleteResponse
 
     /**
      * Mirrors the buy recalculate call: it is a POST with no body, keyed by orderId, and it is
      * answered with a GoldInitOrderResponse.
      */
-    @POST("micro-investing/api/v1/sell/recalculate/{orderId}")
+    @POST("$SELL_PATH/recalculate/{orderId}")
     suspend fun sellRecalculate(@Path("orderId") orderId: Long): GoldInitOrderResponse
 
     //Delivery
